The count of leading zero rows for a province is silently capped. Only the first 1000 rows are ever requested, so a province whose zero run is longer is reported as exactly 1000, indistinguishable from a true 1000. The count should follow the run past that point to its real end, within a generous safety limit. A province whose run ends within the first 1000 rows should still cost one request. If any needed part of the series cannot be read, no message should be posted, and getIlxts() should stay 0 until the whole count is known.

The request in run() asks for size "1000" and page "1", both as fixed strings, and the loop then walks whatever rows come back. It ends in one of two ways: it meets a non-zero xzqzsl and breaks, or it runs out of rows. The second case is treated as the end of the series, but it may only be the end of the page. Nothing in the loop tells the two apart, and the result goes out as if it were final.

Take a province with 1200 rows ordered by gbrq, of which the first 1100 are zero. The present lines receive 1000 rows, all zero, the loop reaches the end of the array, and Ilxts is 1000. The right answer is 1100. With paging, the first page gives 1000, the second page holds the remaining 200 rows and gives 100 before its first non-zero value, and the total is 1100.

For the ordinary case nothing should move. For values 0, 0, 3, 0 the present loop gives 2, and the new code also gives 2 after one request, because a page whose zero run is shorter than the page size settles the question at once. An empty first page gives 0 in both versions, again after a single request.

The simplest alternative is a larger size value. I don't like it: it only moves the cap, makes every request potentially heavier, and relies on the service accepting a bigger number. The request already has a page property next to size, so asking for the next page uses what the service offers. Setting getcount to something else might return a total, but I don't know the shape of that answer, and a total would not say where the zero run ends anyway.

To ask for more than one page, the request has to be built more than once with a different page number. I therefore move building, sending and parsing into fetchRows(page), which returns the rows array, and move the walk over one page into countLeadingZeros. run() is left with the part that is really new: adding pages together and deciding when to stop. The table, column, ordering and filter stay exactly as they are, and page 1 still sends the same "1000" and "1".

The stop condition can be a single comparison. If a page contains a non-zero row, its leading zero count is below the page length and so below PAGE_SIZE. If a page is short because the series has ended, its count is below PAGE_SIZE as well. Only a full page made up entirely of zeros reaches PAGE_SIZE, and that is precisely the case where the next page matters. This assumes the service returns no more rows than the size it is given, which is how the present single request reads too.

The boundary worth care is a series of exactly 1000 zero rows. The present code reports 1000 and happens to be right. The new code cannot know that the series is finished, so it asks for page 2. An empty rows array there contributes 0, the loop stops, and the answer is still 1000 at the cost of one more request. I expect the service to answer a page past the end with an empty array, but that still has to be checked against it.

If the service instead repeated its last page for a number past the end, an unbounded loop would never finish in that boundary case. A background thread that keeps sending requests forever is worse than a wrong number, so I put a ceiling of 20 pages on the loop. That allows 20000 rows, more than fifty years if the series has one row per day, so a genuine run should not meet it. It is a safety stop rather than a new meaning for the count, and the constant's comment says so.

Failures need a decision now that one count can take several requests. Today an IOException, XmlPullParserException or JSONException leaves the try block before the Message is created, so nothing is posted. I keep that rule for every page. Posting the subtotal when page 2 fails would bring back the very defect I am removing, a 1000 that looks final and is not. fetchRows declares the three checked exceptions and the handling around the loop in run() continues to receive them.

The field behind getIlxts() also needs attention. At present the loop increments Ilxts row by row, so a caller reading it early can see a partial value, and a parse error halfway leaves one behind. With a network call between pages, a half-finished total could stay visible for much longer. I add up in a local variable and assign the field once, after the last page. Until then, and after a failure, the getter gives 0. As the value is written on this thread and probably read on another, I mark the field volatile.

Callers don't need to change. Adp_Yq_Sf creates one of these threads with a place name, its position, its handler and the code 13, and the constructor stays as it is. It still receives at most one message per thread, with the same what and arg1. The only difference is that the count may now exceed 1000, which any display code should take as an ordinary integer, though its width in a list row is worth a glance.

Paging has one weakness a single request lacks: if a row is added at the front of the ordering between two requests, the later page shifts by one and a zero row could be counted twice. That needs a series with a full page of zeros and an update landing within that short window, and the next load would correct it. I accept that rather than add bookkeeping on dates, which would mean requesting another column.

A test should pin down the arithmetic at page edges with a stubbed service: 0, 0, 3, 0 gives 2 with one request; 1100 zeros out of 1200 rows gives 1100 with two; 1000 zeros followed by a non-zero row gives 1000 with two; and exactly 1000 rows of zeros followed by an empty page also gives 1000. A further case should make the second page fail and check that no message arrives and getIlxts() is still 0. The header comment has to describe pages too, since it currently speaks of one walk over the rows.

@@ -1,8 +1,10 @@
 /*
  * Counts, on a background thread, how many leading rows of one province's xzqzsl series are zero.
- * run() requests only the xzqzsl column, ordered by gbrq, and walks the rows until the first
- * non-zero value. It then posts a Message with what set to the given code, arg1 to the caller's
- * position and arg2 to the count. getIlxts() returns the same count.
+ * run() requests only the xzqzsl column, ordered by gbrq, one page at a time, and walks the rows
+ * until the first non-zero value or the end of the series. A further page is requested only when
+ * the page before it was full and all zero. It then posts a Message with what set to the given
+ * code, arg1 to the caller's position and arg2 to the count. getIlxts() returns the same count
+ * once it is complete, and 0 before that. If any page fails, no Message is posted.
  */
 package com.valroro.yq;
 
@@ -22,6 +24,12 @@
 
 public class Data_Yq_GetSfLxWblTs extends Thread
 {
+	//每页的行数
+	private static final int PAGE_SIZE=1000;
+	// Safety stop only: keeps the thread from requesting forever if the service never returns
+	// a short page. A real series is not expected to come near it.
+	private static final int MAX_PAGES=20;
+	
 	public Handler mHandler=new Handler();
 	//成员变量
 	private String strSf;//获取哪个地方的数据	
@@ -30,7 +38,8 @@
 	//省份位置
 	private int Ipos=0;
 	//零新增天数
-	private int Ilxts=0;
+	// Written once, after the last page has been counted, so a partial total is never seen.
+	private volatile int Ilxts=0;
 	public int getIlxts()
 	{
 		return this.Ilxts;
@@ -52,17 +61,16 @@
 		return value==null?null:value.replace("'","''");
 	}
 	
-	@Override
-	public void run()
+	//获取第page页的数据(从1开始),返回该页的所有行
+	private JSONArray fetchRows(int page) throws IOException, XmlPullParserException, JSONException
 	{
-		super.run();
 		//创建XML对象
 		SoapObject soapObject=new SoapObject("HYT_JYAC","TY_Select");
 		soapObject.addProperty("tabName", "YqData_Province_IFN()");
 		soapObject.addProperty("zd", "xzqzsl");//只查这一个字段就可以		
 		soapObject.addProperty("px", "gbrq");
-		soapObject.addProperty("size", "1000");
-		soapObject.addProperty("page", "1");
+		soapObject.addProperty("size", String.valueOf(PAGE_SIZE));
+		soapObject.addProperty("page", String.valueOf(page));
 		soapObject.addProperty("strWhere", "and sf='"+escapeSql(this.strSf)+"'");
 		soapObject.addProperty("getcount","false");
 		soapObject.addProperty("order", "true");
@@ -73,33 +81,49 @@
 		envelope.dotNet=true;
 		envelope.setOutputSoapObject(soapObject);
 		HttpTransportSE transport=new HttpTransportSE("http://service.example:8765");
+		String strSop="HYT_JYAC/TY_Select";
+		transport.call(strSop, envelope);
+		SoapObject soapResult=(SoapObject)envelope.bodyIn;
+		String str=soapResult.getProperty(0).toString();//转为字符串
+		JSONObject jsonObject = new JSONObject(str);
+		return jsonObject.getJSONArray("rows");//取出该集合
+	}
+	//统计一页开头连续零新增的天数
+	// The count stops at the first non-zero row: for values 0, 0, 3, 0 it is 2, and an
+	// empty array gives 0.
+	private static int countLeadingZeros(JSONArray nameList) throws JSONException
+	{
+		for(int i=0;i<nameList.length();i++)
+		{
+			JSONObject jsonItem=nameList.getJSONObject(i);
+			int xzqz=Integer.valueOf(jsonItem.getString("xzqzsl").toString());//新增确诊
+			if(xzqz!=0)//一旦有个不为零值得,则退出即可
+			{
+				return i;
+			}
+		}//end for i
+		return nameList.length();
+	}
+	
+	@Override
+	public void run()
+	{
+		super.run();
 		try
 		{
-			String strSop="HYT_JYAC/TY_Select";
-			transport.call(strSop, envelope);							
-			SoapObject soapResult=(SoapObject)envelope.bodyIn;			
-			String str=soapResult.getProperty(0).toString();//转为字符串
-			JSONObject jsonObject = new JSONObject(str);
-			JSONArray nameList=jsonObject.getJSONArray("rows");//取出该集合				
-			// The count stops at the first non-zero row: for values 0, 0, 3, 0 it is 2, and an
-			// empty array gives 0.
-			for(int i=0;i<nameList.length();i++)//统计连续零新增的天数
+			int total=0;
+			for(int page=1;page<=MAX_PAGES;page++)
 			{
-				JSONObject jsonItem=nameList.getJSONObject(i);								
-				//赋值											
-				int xzqz=Integer.valueOf(jsonItem.getString("xzqzsl").toString());//新增确诊
-				
-				if(xzqz==0)
-				{
-					Ilxts=Ilxts+1;
-				}
-				else//一旦有个不为零值得,则退出即可
+				int zeros=countLeadingZeros(fetchRows(page));
+				total=total+zeros;
+				// Fewer zeros than a full page means a non-zero row was met or the series ended.
+				if(zeros<PAGE_SIZE)
 				{
 					break;
 				}
-				
-			}//end for i
-			// Sent once the loop stops, whether through break or by reaching the end of the array.
+			}//end for page
+			this.Ilxts=total;
+			// Sent once, after the last page needed. A failed page skips this and posts nothing.
 			Message msg=new Message();
 			msg.what=this.xIndex;
 			msg.arg1=this.Ipos;
